The typed parse methods for xs:boolean, xs:date, xs:dateTime and xs:time hand the raw string straight to the shared XS formats. Values read from XML text or attributes often carry surrounding spaces, tabs or line breaks, which XML Schema says to ignore for these types. Such padded values should parse the same as their unpadded form instead of depending on the caller to trim first.

Today `parseBoolean`, `parseDate`, `parseDateTime` and `parseTime` each forward `value` untouched to `XsFormats.SINGLETON`. In XML Schema these four types carry the whiteSpace facet "collapse", so " true\n" or "\n  2020-01-05  " is a legal instance whose value is the same as "true" or "2020-01-05". That is exactly what arrives when element content is pretty-printed across lines. Whether the shared formats strip such whitespace is something that still has to be checked. This wrapper is the add-on's own entry point, though, so it is the natural place to guarantee the schema rule regardless of what the delegate does.

I want to strip only XML whitespace, meaning space, tab, carriage return and line feed, from both ends. `String.trim` would be the obvious shortcut, but it also removes every other control character up to U+0020. A value containing, say, a stray U+0001 is not valid XML and should still reach the delegate and be rejected, not silently cleaned. A small private helper that walks inward from both ends and takes a `substring` keeps that distinction. I also strip only the ends and do not collapse inner runs. For these four lexical forms no internal whitespace is ever legal, so turning inner runs into single spaces would not make a bad value good. The delegate should keep seeing them and rejecting them as it does now.

I deliberately leave `parse`, `parseString` and `parseLocale` alone. `parse` and `parseString` dispatch on a `SchemaTypeName` that may well be xs:string, whose whitespace is significant, so trimming there would change stored text. The format methods take Java objects and need nothing. Null must keep flowing through exactly as before, so the helper returns null for null and the delegate keeps its present behaviour for that case. A string made only of whitespace becomes the empty string, so it is handled however "" is handled today. The javadoc of each touched method gains a sentence saying surrounding XML whitespace is ignored, since that becomes part of the contract.

For an example, `parseBoolean(" true\n")` currently sends " true\n" to the delegate, which probably either throws or yields false. With the helper it sends "true" and yields true. `parseTime("12:30:00\t")` becomes `parseTime("12:30:00")`. `parseDate("2020-01-05")` is untouched and passes through exactly as before. `parseDate("2020-01-05\u0001")` still reaches the delegate unchanged, because U+0001 is not XML whitespace.

A test should cover each of the four methods with leading and trailing spaces, tabs, CR and LF, and assert equality with the unpadded result. It should check that null and an all-whitespace string behave as null and "" do. It should also check that a non-XML control character at an edge is still passed on rather than stripped.

@@ -81,7 +81,7 @@
   }
 
   /**
-   * Parses an xs:boolean from a String.
+   * Parses an xs:boolean from a String. Surrounding XML whitespace is ignored.
    * 
    * @param value
    *          The String representation of a Boolean value.
@@ -89,11 +89,11 @@
    * @return A Boolean value.
    */
   public boolean parseBoolean(String value) {
-    return XsFormats.SINGLETON.parseBoolean(value);
+    return XsFormats.SINGLETON.parseBoolean(stripXmlWhitespace(value));
   }
 
   /**
-   * Parses an xs:date Java Date from a String.
+   * Parses an xs:date Java Date from a String. Surrounding XML whitespace is ignored.
    * 
    * @param value
    *          The String representation of a Date value.
@@ -101,10 +101,10 @@
    * @return A Date value.
    */
   public java.util.Date parseDate(String value) {
-    return XsFormats.SINGLETON.parseDate(value);
+    return XsFormats.SINGLETON.parseDate(stripXmlWhitespace(value));
   }
   /**
-   * Parses an xs:dateTime Java Date from a String.
+   * Parses an xs:dateTime Java Date from a String. Surrounding XML whitespace is ignored.
    * 
    * @param value
    *          The String representation of a Date value.
@@ -112,7 +112,7 @@
    * @return A Date value.
    */
   public java.util.Date parseDateTime(String value) {
-    return XsFormats.SINGLETON.parseDateTime(value);
+    return XsFormats.SINGLETON.parseDateTime(stripXmlWhitespace(value));
   }
 
   /**
@@ -142,7 +142,7 @@
   }
 
   /**
-   * Parses an xs:time Java Date from a String.
+   * Parses an xs:time Java Date from a String. Surrounding XML whitespace is ignored.
    * 
    * @param value
    *          The String representation of a Time value.
@@ -150,7 +150,35 @@
    * @return A Time value.
    */
   public java.util.Date parseTime(String value) {
-    return XsFormats.SINGLETON.parseTime(value);
+    return XsFormats.SINGLETON.parseTime(stripXmlWhitespace(value));
+  }
+
+  /**
+   * Removes leading and trailing XML whitespace (space, tab, carriage return, line feed), as the
+   * whiteSpace collapse facet of xs:boolean, xs:date, xs:dateTime and xs:time requires.
+   * 
+   * @param value
+   *          A lexical value, possibly null.
+   * 
+   * @return The value without surrounding XML whitespace, or null if the value is null.
+   */
+  private static String stripXmlWhitespace(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isXmlWhitespace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  private static boolean isXmlWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
   }
 
 }
